When the record screen gets a finished-recording message (code 1001 or 1002) that carries no caption, nothing happens. The user stays on the screen with no word that the result is missing and no offered way forward.

In that case, the user should be told that no result came back and be asked to choose between recording again, which makes the record controls usable, and leaving the screen. Repeated empty results must not pile up questions, and one that arrives when the screen is closing or gone must stay harmless. Results that do carry a caption behave as today.

Both result codes take a Caption out of msg.obj and test it before doing anything else. If the caption is null, or equals an empty string, the handler hits a bare return. For 1001 a comment states this outright: a null caption ends handling without leaving the screen. So the silence is deliberate in the sense that the handler avoids opening a finish screen with nothing to show, but it stops there and the user learns nothing.

That matters because these two codes are the end of a recording attempt. The class comment says code 4 enables the record controls, so they are probably disabled at some point while a recording is being processed. If a result comes back empty and no code 4 follows, the user is likely looking at a screen that neither moves on nor responds. Even if the controls are live, nothing says that the last attempt came to nothing.

Take a message with what set to 1001 and obj set to null. Under the present lines caption is null, the first half of the condition is true, and the method returns with no visible effect. Under the new lines the same condition holds, but a dialog appears first, saying that no recording result was received and asking whether to record again. Choosing 重新录制 calls setRecordControls(true) on the activity; choosing 退出 calls finish() on it. A message with what set to 1002 and obj null goes the same way, since both branches call one shared method.

The cheapest answer would be a toast, which this handler already uses for its sign-in prompt. I decide against it because a toast only informs. It fades on its own, and a user who looks away is back in the same silent state. Re-enabling the controls without asking is another option, but then the screen changes under the user with no explanation, and someone who wants to give up still has to work out how. A question with two answers covers both the news and the next step, and each answer maps onto something the activity can already do.

I keep the condition itself exactly as it stands, including the comparison with the empty string. Comparing a Caption with a String is probably never true unless Caption defines equality in an unusual way, but tightening what counts as an empty result is a separate question. For a non-null caption that does not equal the empty string, the condition is false as before and control goes to the existing else branch, so the prompt plays no part there.

The dialog must not be dismissible with the back key. If it were, a user could close it without answering and land in the very state this is meant to end, with the controls possibly still off. Making it non-cancelable is simpler than adding a cancel listener that quietly picks one of the answers, and since one of the two buttons leaves the screen, nobody is trapped by it.

Showing a dialog brings a risk that the silent return does not have. The handler lives as long as messages are queued for it, so an empty result can arrive after the activity has begun to finish, or after its window has been taken down by a configuration change. Attaching a dialog to a window that is gone throws. I therefore check isFinishing() and also whether the decor view still has a window token, and skip the prompt if either says the screen is unavailable. The token check covers the destroyed-but-not-finishing case and works on old platform versions, where isDestroyed() is not available; I do not know the minimum version the app supports, so I prefer the check that does not depend on it.

Two empty results in quick succession would otherwise stack two identical questions. Keeping the last dialog in a field and returning early while it is showing avoids that. For example, if a null 1001 is followed at once by a null 1002, the first opens the dialog and the second finds isShowing() true and does nothing more. Once the user has answered, the dialog is no longer showing, so a later empty result asks again. The record screen creates its handler with new CommonRecordHandler(this), so that field belongs to one screen and never carries over to another. The constructor signature stays as it is.

The comments need to follow. The class comment currently mentions only results that carry a Caption, so it gains the empty case, and the comment above the 1001 check has to say that the user is asked. It is also worth checking whether whoever sends an empty result also sends a text through code 3, because then the user would see a toast and the dialog together; that would be redundant but not wrong.

Tests should pin down that a null caption under each code shows exactly one dialog, that the positive button leads to setRecordControls(true) without finishing, and that the negative button finishes the activity. They should also send an empty result to a finishing activity and expect neither a dialog nor an exception, and send two in a row and expect a single dialog. A non-null caption should show no dialog at all.

@@ -1,10 +1,13 @@
 /*
  * Handles UI messages for the record screen. Codes 1001 and 1002 carry a Caption and move on to a
- * finish screen, closing this one; 3 toasts the text in msg.obj, 4 enables the record controls,
+ * finish screen, closing this one; without a Caption they ask whether to record again or leave.
+ * Code 3 toasts the text in msg.obj, 4 enables the record controls,
  * and 401 clears data, opens phone login and prompts to sign in.
  */
 package com.renlavex.raz.ebook_c.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,8 @@
 
 class CommonRecordHandler extends Handler {
 	final EbookLevelCommonRecordActivity activity;
+	// The last question about a missing result, kept so that a second one is not stacked on it.
+	private AlertDialog missingResultDialog;
 
 	CommonRecordHandler(EbookLevelCommonRecordActivity activity) {
 		this.activity = activity;
@@ -29,8 +34,10 @@
 		case 1001:
 			Caption caption = (Caption) msg.obj;
 			
-			// A null caption ends handling without leaving the screen.
+			// A null caption opens no finish screen; the user chooses between recording again
+			// and leaving.
 			if (caption == null || caption.equals("")) {
+				askAfterMissingResult();
 				return;
 			} else {
 				// Global book number from level and index, 20 per level: level 2 with index 3
@@ -56,6 +63,7 @@
 			Caption caption2 = (Caption) msg.obj;
 			
 			if (caption2 == null || caption2.equals("")) {
+				askAfterMissingResult();
 				return;
 			} else {
 				// Unlike 1001, this route passes only the level and no caption fields.
@@ -86,4 +94,36 @@
 		}
 	}
 
+	// Tells the user that no result came back. Recording again enables the record controls,
+	// leaving closes the screen.
+	private void askAfterMissingResult() {
+		// A late message can arrive when the screen is closing or its window is already gone,
+		// and a dialog cannot be attached then.
+		if (activity.isFinishing()
+				|| activity.getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		if (missingResultDialog != null && missingResultDialog.isShowing()) {
+			return;
+		}
+
+		// Not cancelable: the back key would leave the user without either way forward.
+		missingResultDialog = new AlertDialog.Builder(activity)
+				.setMessage("没有收到录音结果，要重新录制吗？")
+				.setCancelable(false)
+				.setPositiveButton("重新录制",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								activity.setRecordControls(true);
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								activity.finish();
+							}
+						})
+				.show();
+	}
+
 }
